Removing a favourite Q&A from the collect list leaves the footer wrong and can crash the screen. When all favourites fit on one page, the row disappears but the footer still shows the old total ("共N条"). When the paging data is missing, or its count or page total is not a number, removal or a footer update throws. Removing the last favourite leaves an empty list that never reloads. Removals should keep the count in step, fall back to a list refresh whenever the count cannot be trusted, and reload once the list is empty.

The view keeps its paging state in `pageInfo`, which holds the page total in the flag and the item count in the label, and in `currentPage`. Loads run through a request task that writes these fields back and then calls `updateFooter` and `finishRefresh`. `updateFooter` reads the flag as a number, sets the no-more marker on the last page, and writes "共" plus the raw label plus "条" into the footer. `removeItem` is called from the activity when a favourite is removed elsewhere. If `Integer.valueOf(pageInfo.getLabel())` is at most 20, it drops the matching row from `collectItems` in place and notifies the adapter. Otherwise it refreshes the whole list.

The in-place branch has three problems. First, the footer is never touched after the row goes. The label still holds the count from the last load, so a list that had 12 favourites and now shows 11 rows still reads "共12条". Each later removal widens the gap until the next load. Second, the branch assumes too much. The method comment itself says `pageInfo` must be non-null. A label that is blank, the text "null", or any non-number makes `Integer.valueOf` throw. If rows were never loaded, `collectItems` is null and the loop dereferences it. Third, when the last row on the only page is removed, the list is simply empty. Nothing reloads it, so whatever empty state the load path normally produces never appears.

`updateFooter` has a milder version of the same fragility. It checks for null, blank and "null", but any other non-numeric flag still reaches `Integer.parseInt` and throws. It also repeats the same three checks a second time inside the footer branch, where they can no longer fail.

I cannot write the reduced count back into `pageInfo`, because the only accessors this file uses on it are `getFlag` and `getLabel`. So I keep a private counter, `removedSinceLoad`, of rows removed in place since the paging data last arrived. The displayed count is the parsed label minus that counter, clamped at zero. This leaves the bean exactly as the server sent it. That matters because other code, probably including the clear callback, reads the label directly.

The counter has to go back to zero whenever fresh paging data lands. The request task calls `updateFooter` after each load, so `updateFooter` becomes the reset point. It clears the counter and then delegates to a new private `showFooter`, which holds the old footer logic. `removeItem` calls `showFooter` directly, so it updates the footer without resetting anything.

I could have reset the counter in `loadPage` instead. But a removal that happens while a load is in flight would then be counted against data that, once it arrives, probably already excludes that item. Resetting at `updateFooter` ties the reset to the moment new data actually arrives. If a load fails and the task skips `updateFooter`, which is probably the case, the old label and the counter stay consistent with each other.

Parsing moves into one static helper, `parseNumber`. It returns null for blank text, "null", or anything `Integer.valueOf` rejects. `showFooter` uses it for the flag and returns early on null, so a malformed flag now just leaves the footer as it was instead of throwing. A new private `getRemainingCount` uses it for the label and returns -1 when there is no paging data or the label is not a number. The duplicated checks in the footer branch collapse to a single `footView != null` test. The no-more condition stays `currentPage == total`, only without the redundant ternary.

For the middle text, I keep the old wording byte for byte when nothing has been removed: the raw label is shown exactly as before, even for odd labels such as "null" or "05". The computed number is used only once the counter is non-zero and the label actually parses. So right after a load the footer looks identical to today.

`removeItem` now works out the remaining count first. It refreshes the list if the count is unknown (-1), above `SINGLE_PAGE_LIMIT` (the 20 that was inline before), or if `collectItems` is null. Only otherwise does it search for the row. When the row is found, it removes it, bumps the counter, notifies the adapter and calls `showFooter`. If that leaves `collectItems` empty, it also calls `refreshListView.refresh()`, so a fresh load decides what an empty collection looks like. The load path most likely owns `emptyView`, since that field is package-private and shared with the helpers. If the id is not in the list, nothing changes and the counter is not bumped, which matches today.

Using the adjusted count instead of the raw label for the ≤ 20 test does not change which branch runs. A raw label above 20 always takes the refresh path, so no in-place removals ever build up against it. Below 20, both values stay within the limit. The only branch changes are for inputs that crash today: a null `pageInfo`, an unparseable label, or a null item list now refresh instead of throwing. The comment that said `pageInfo` must be non-null becomes false, so I rewrite it to describe the fallback. It still notes that the rule mirrors `CollectClearCallback`, with the difference that a large count triggers a refresh rather than a page reload.

Take a label of "12", a flag of "1", twelve rows loaded, and `removeItem("a")` for a row that exists. Today the row goes, the footer stays "共12条", and the no-more marker is untouched. With the new code, the remaining count is 12, which is within the limit. The row goes, the counter becomes 1, `showFooter` sets no-more to true (page 1 of 1), redraws the pager and shows "共11条". The next `updateFooter` after a reload resets the counter and shows whatever label the server returns.

Now take `pageInfo` with a label of "null", or `pageInfo` still null because the first load failed, and the activity calls `removeItem`. Today that is a NumberFormatException in the first case and a NullPointerException in the second. Now `getRemainingCount` returns -1, the list refreshes, and nothing throws. Likewise, a flag of "abc" makes `updateFooter` throw today but is now simply skipped.

The edge cases I check: the label can parse to a negative number, so the clamp keeps the displayed count at zero or above, and both old and new code keep removal in place for it. Repeated removals down to zero show "共0条" briefly before the refresh replaces the data. Callers see no signature changes. `updateFooter`, `removeItem`, `loadPage` and `finishRefresh` keep their names and visibility, and `CollectClearCallback` and the request task compile unchanged.

A test should pin down several things. Removing one of twelve rows shows "共11条". A second removal shows "共10条". `updateFooter` after new paging data shows the raw label again. Null `pageInfo`, a label of "null" and a null item list all lead to a refresh rather than an exception. A non-numeric flag leaves the footer untouched. Removing the final row triggers a refresh. An unknown id changes neither the list nor the count.

@@ -3,7 +3,8 @@
  * and page picks go through refreshListView and its QaCollectRefreshListener, which call loadPage.
  * Each load runs a CollectRequestTask that writes collectItems, currentPage and pageInfo back
  * here, then calls updateFooter and finishRefresh. The package-private fields are the state shared
- * with those helpers.
+ * with those helpers. Rows removed in place by removeItem are counted here, so the footer count
+ * stays in step until the next load.
  */
 package com.quavalia.bydfans.mine.view;
 
@@ -33,9 +34,15 @@
     int currentPage = 1;
     /**
      * Paging data from the last successful load: flag holds the page total and label the item
-     * count. It is null until a load succeeds or when the response lacks it.
+     * count. It is null until a load succeeds or when the response lacks it. The footer shows the
+     * label count less removedSinceLoad.
      */
     MineDefaultValueBean pageInfo;
+    /**
+     * Favorites removed from the list in place since pageInfo was last loaded. It goes back to zero
+     * whenever updateFooter runs after a load.
+     */
+    private int removedSinceLoad = 0;
     QaListAdapter collectAdapter;
     /**
      * Starts null; CollectRequestTask creates it on the first refresh and hands it to the adapter
@@ -48,6 +55,8 @@
     View retryView;
     private ClearHideListener hideClearListener;
     private final int viewType = 1;
+    /** Item counts up to this fit on a single page, so removals are done in place. */
+    private static final int SINGLE_PAGE_LIMIT = 20;
     DefaultBgView emptyView;
 
     public MineCollectQaView(Context context) {
@@ -91,19 +100,39 @@
     }
 
     public void updateFooter() {
-        // Returns early when there is no paging data or the flag is blank or the text "null",
-        // since parseInt would fail on those.
-        if (pageInfo == null || TextUtils.isEmpty(pageInfo.getFlag()) || pageInfo.getFlag().equals("null")) {
+        // Called after each load with fresh paging data, so earlier in-place removals no longer apply.
+        removedSinceLoad = 0;
+        showFooter();
+    }
+
+    private void showFooter() {
+        // Returns early when there is no paging data or the flag is not a number, for example blank
+        // or the text "null".
+        Integer total = pageInfo == null ? null : parseNumber(pageInfo.getFlag());
+        if (total == null) {
             return;
         }
-        int total = Integer.parseInt(pageInfo.getFlag());
         // noMore is set only on the last page, for example currentPage 3 with a flag of 3.
-        refreshListView.setNoMore(currentPage == total ? true : false);
-        if (footView != null && pageInfo != null && !TextUtils.isEmpty(pageInfo.getFlag()) && !pageInfo.getFlag().equals("null")) {
+        refreshListView.setNoMore(currentPage == total);
+        if (footView != null) {
             footView.updatePage(total, currentPage);
-            // The middle text shows the item count taken from the label.
-            footView.setMiddleText("共" + pageInfo.getLabel() + "条");
-        }
+            // The middle text shows the item count taken from the label, less any in-place removals.
+            int count = getRemainingCount();
+            String countText = removedSinceLoad == 0 || count < 0 ? pageInfo.getLabel() : String.valueOf(count);
+            footView.setMiddleText("共" + countText + "条");
+        }
+    }
+
+    /**
+     * Returns the item count from the label less the in-place removals, or -1 when there is no
+     * paging data or the label is not a number.
+     */
+    private int getRemainingCount() {
+        Integer count = pageInfo == null ? null : parseNumber(pageInfo.getLabel());
+        if (count == null) {
+            return -1;
+        }
+        return Math.max(0, count - removedSinceLoad);
     }
 
     final void loadPage(int queryPage, boolean refresh, boolean scrollToTop) {
@@ -125,17 +154,25 @@
 
     public void removeItem(String itemId) {
         // This applies the same rule as CollectClearCallback, but on too many items it starts a
-        // list refresh rather than reloading the current page. pageInfo must be non-null here.
-        if (Integer.valueOf(pageInfo.getLabel()) <= 20) {
-            for (int i = 0; i < collectItems.size(); i++) {
-                if (collectItems.get(i).getId().equals(itemId)) {
-                    collectItems.remove(i);
-                    collectAdapter.notifyDataSetChanged();
-                    break;
+        // list refresh rather than reloading the current page. When the count is unknown or no
+        // rows are loaded yet, it refreshes as well.
+        int remaining = getRemainingCount();
+        if (remaining < 0 || remaining > SINGLE_PAGE_LIMIT || collectItems == null) {
+            refreshListView.refresh();
+            return;
+        }
+        for (int i = 0; i < collectItems.size(); i++) {
+            if (collectItems.get(i).getId().equals(itemId)) {
+                collectItems.remove(i);
+                removedSinceLoad++;
+                collectAdapter.notifyDataSetChanged();
+                showFooter();
+                if (collectItems.isEmpty()) {
+                    // The last row is gone; a fresh load brings the list and its empty state up to date.
+                    refreshListView.refresh();
                 }
+                break;
             }
-        } else {
-            refreshListView.refresh();
         }
     }
 
@@ -146,4 +183,19 @@
         collectAdapter.collapseItem();
     }
 
+    /**
+     * Reads a paging value as a number, or returns null when it is blank, the text "null", or not
+     * a number at all.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
